In high-accuracy mode, a fix that is not from the satellite while GPS is available is held back if its accuracy is worse than a fixed 200 metres. Callers cannot change this limit, although an "accuracy" option name is already declared and then ignored. Callers should be able to pass `accuracy` in metres to set the threshold. The current behaviour should stay the default.

In `onLocationChanged`, `HIGHT_ACCURACY` mode holds a fix back when three things are true: `location.getAccuracy() > 200f`, the last "gps" status is 1, and `TencentLocationUtils.isFromGps` is false. A held-back fix is still saved in `objResult`. Either a later update or the timer then decides the outcome. The 200 is a literal, so every caller gets the same trade-off between waiting for a better fix and answering quickly.

The class already declares `ACCURACY = "accuracy"` with the comment 定位精度 next to the other option keys. The options loop in `startTencentRequestLocationUpdates` never reads it. Reading that key closes the gap without inventing a new option name.

I will store the value in a field, as the file does for `interval`, `timeout` and `locationMode`. Those options carry over from one call to the next when a call leaves them out, and the new one should behave the same way. The field defaults to 200f, so callers that never pass `accuracy` see no difference. The comparison in `onLocationChanged` uses the field instead of the literal.

I considered passing the value to the SDK request instead. The request builder calls in this file only set the level, interval, cache and direction. The threshold is purely this plugin's decision about when to stop waiting, just like `locationMode`, which is also never sent to the SDK. So it belongs next to that field.

The value needs some validation. Zero, a negative number or NaN would make the check behave oddly. With zero, almost every fix would wait for the timer. I accept the value only when it is greater than 0 and below `Float.MAX_VALUE`. Otherwise I log through the same `CordovaLog` tag and keep the previous threshold.

The option is parsed after `locationMode`. A non-numeric value makes `getDouble` throw a `JSONException`, which the existing catch logs. Because `accuracy` comes last, that exception skips nothing else in the same object. I deliberately do not throw `IllegalArgumentException` for an out-of-range number, because that would also drop the option silently without saying why.

Here are two examples. Suppose the options are `{locationMode: "HIGHT_ACCURACY", accuracy: 50}`, and a 120 m fix arrives with "gps" status 1 that is not from the satellite. Today 120 is not above 200, so the fix is sent at once. With the change, 120 > 50, so it is held back until a better update arrives or the timer sends it as a success.

Now suppose the options are `{locationMode: "HIGHT_ACCURACY", accuracy: 500}` and a 350 m fix arrives under the same conditions. Today it is held back. With the change, it is sent immediately. In `BATTERY_SAVING` mode the threshold is never consulted, so nothing changes there.

Tests should cover four things. With no `accuracy` option, 350 m is still held back. With `accuracy: 500`, it is sent. With `accuracy: -1`, the previous threshold is kept. The value should also carry over into a later call that omits it.

I also adjust the inline comment beside the check so its example names the default threshold rather than implying a fixed one.

@@ -81,6 +81,12 @@
      * Not sent to the SDK; it only decides whether a coarse fix is held back in onLocationChanged.
      */
     private LocationMode locationMode = LocationMode.BATTERY_SAVING;
+    /**
+     * Accuracy in metres that a non-satellite fix must reach in HIGHT_ACCURACY mode while GPS is
+     * available, or it is held back. Not sent to the SDK; like the other options it carries over
+     * from one call to the next.
+     */
+    private float accuracy = 200f;
     /**
      * Latest fix of the current request; the timer sends it as a success when no final result was
      * delivered in time.
@@ -269,11 +275,12 @@
                     objResult = json;
                     // 高精度模式下，GPS 可用但结果不是来自卫星且精度不足时，继续等待
                     if (locationMode == LocationMode.HIGHT_ACCURACY) {
-                        // Example: accuracy 350 m, "gps" status 1, fix not from satellite; this
-                        // returns without cancelling the timer or setting the flag, so a later
-                        // update or the timeout decides. If no "gps" status has arrived yet,
-                        // getInt throws, the exception is caught, and the fix is sent.
-                        if (location.getAccuracy() > 200f && objLocationStatus.getInt("gps") == 1 && !TencentLocationUtils.isFromGps(location)) {
+                        // Example: accuracy 350 m with the default threshold of 200 m, "gps"
+                        // status 1, fix not from satellite; this returns without cancelling the
+                        // timer or setting the flag, so a later update or the timeout decides.
+                        // If no "gps" status has arrived yet, getInt throws, the exception is
+                        // caught, and the fix is sent.
+                        if (location.getAccuracy() > accuracy && objLocationStatus.getInt("gps") == 1 && !TencentLocationUtils.isFromGps(location)) {
                             return;
                         }
                     }
@@ -365,6 +372,16 @@
                             if (options.has(LOCATION_MODE)) {
                                 locationMode = LocationMode.valueOf(options.getString(LOCATION_MODE));
                             }
+                            if (options.has(ACCURACY)) {
+                                // Metres; a value that is not positive and finite keeps the
+                                // previous threshold.
+                                double value = options.getDouble(ACCURACY);
+                                if (value > 0 && value < Float.MAX_VALUE) {
+                                    accuracy = (float) value;
+                                } else {
+                                    Log.i("CordovaLog", "Ignoring accuracy " + value + ", keeping " + accuracy);
+                                }
+                            }
                         } catch (JSONException | IllegalArgumentException ex) {
                             Log.i("CordovaLog", ex.getLocalizedMessage());
                         }
